Wiring a consumer with a target that does not match its type number goes unnoticed today. Construction always succeeds, and the mismatch only shows up as a ClassCastException when the first event reaches that branch's cast. For some branches that can be much later, or never. I want callers to be able to opt in to checking the pairing when the consumer is built, so a wrong target fails immediately with a message naming the expected receiver. I also want a way to ask which receiver a given type needs. Existing two-argument construction must keep behaving exactly as it does now.

The consumer packs twenty numbered branches and a default into one `accept` method. Each branch casts `this.target` to the receiver it needs: `PlaybackEventDispatcher` for 0, `ScheduleController` for 1, `ResetHandler` for 2, and the Kotlin `Function1` for 3, 5 to 10 and 12 to 15. Type 4 takes a `PlaybackRateController` and 11 an `AutoplayToggleController`. Types 16, 17 and 19 take an `OverlayController`, 18 a `DisposableResource`, and everything else an `AtomicReference`. The constructor just stores both values. The file's own header admits the weakness: a mismatched type and target pairing is not caught at construction and fails with ClassCastException on the first event.

That header is actually optimistic. In several branches the target is not cast on every event. Case 4 casts `targetRef` to `PlaybackRateController` only when the state ordinal is 1 or 7; for every other ordinal it breaks before touching the target. Case 11 casts to `AutoplayToggleController` only when the state equals `ControllerState.PLAYBACK_LOADED`.

So a consumer built as type 4 with an `OverlayController` target quietly accepts every stage event until the first one with ordinal 1 or 7 arrives. Only then does it throw. The failure appears far from the line that made the mistake, inside an event callback rather than at the wiring site.

The fix that fits this class's job is to let construction optionally verify the pairing. The knowledge of which receiver each type needs already lives in the casts inside `accept`. I want it in one queryable place, so the check and any caller that wants to know can both use it.

I add a public static method that maps a type number to the `Class` its branch casts to. Its switch mirrors the one in `accept`, grouping the forwarding cases together. Types outside 0 to 19 map to `AtomicReference`, matching the default branch. Making it public costs nothing and lets callers that build consumers generically check a candidate target themselves.

I considered validating inside every constructor call unconditionally. That would change behaviour for existing callers. Today a two-argument construction with any target succeeds, and some code may knowingly build a consumer it never feeds, or feed only events that never reach the cast. The task says today's callers must keep getting what they get. So the check is opt-in: a new three-argument constructor takes a `checkTarget` flag. The existing two-argument constructor delegates with `false`, so its behaviour is byte for byte the same: it stores type and target and nothing else.

I also considered checking the event types, since every branch casts the event as well: `StatusEvent`, `Boolean`, `LifecycleEvent`, `PlaybackStageEvent`, `TrackEvent` or `VideoChangedEvent`. Events only exist at `accept` time, though, and a per-event check there would just replace one exception with another. The construction-time problem is the target, so I keep the change to that.

The check itself uses `Class.isInstance` on the target. That covers subclasses and implementations correctly, which matters for the `Function1` branches, where any Kotlin lambda or function object qualifies.

`isInstance(null)` returns false, so a null target is rejected in checked mode. That is deliberate. In unchecked mode a null target passes every cast and then fails with a NullPointerException on the first method call or field access, for example `controller.suppressed` in case 1. Someone asking for a checked pairing certainly does not want that either.

On failure I throw IllegalArgumentException rather than ClassCastException. The problem is a bad constructor argument, not a bad cast at this point. The message names the type, the expected class name and the actual class name, or "null", so the wiring mistake can be found without a debugger.

Two examples make the difference concrete. Take `new PlaybackEventConsumer(overlayController, 4)`. Under the present lines, construction succeeds, and a stage event whose state ordinal is, say, 3 is silently ignored. The first event with ordinal 1 throws ClassCastException at the cast to `PlaybackRateController`. Under the new lines that two-argument call behaves identically. But `new PlaybackEventConsumer(overlayController, 4, true)` throws at once with "type 4 expects a target of unnamed.PlaybackRateController but got unnamed.OverlayController". Second, `new PlaybackEventConsumer(someAtomicReference, 25, true)` succeeds, since 25 falls to the default and the target is an `AtomicReference`. The same call with a `Function1` target is rejected.

Comments have to stay true. The header's sentence about mismatches not being caught at construction is now only true of the two-argument form, so I reword it. It should say that the late failure can be much later for branches that cast only in certain states, and that the three-argument form with true checks up front. The javadoc on `type` gains a pointer to the new mapping method, and the javadoc on `target` notes that checked construction enforces the match. The comment above `accept` gets a short remark that in unchecked mode the casts there are the first place a mismatch shows up.

A test should pin down several things. Every type from 0 to 19, plus a value outside that range, maps to the class that the corresponding branch casts to; in particular 3, 5 to 10 and 12 to 15 all map to `Function1`, and 16, 17 and 19 to `OverlayController`. Checked construction accepts a matching target and rejects a mismatched one and a null one with IllegalArgumentException. Unchecked construction still accepts any pairing without throwing. Finally, a checked consumer dispatches events exactly as an unchecked one does, since `accept` is untouched.

The one maintenance cost is that the mapping method and the switch in `accept` must be kept in step. I place the mapping next to the class's other members and document that it mirrors the casts in `accept`, so whoever adds a branch sees that both need updating.

@@ -1,10 +1,13 @@
 /*
  * Packs many small event handlers into one Consumer class: the integer given at construction picks
  * one of twenty numbered branches or a default, and the target object is cast to whatever receiver
- * that branch expects. A mismatched type and target pairing is not caught at construction and
- * fails with ClassCastException on the first event. Most branches forward the event or call one
- * method. The schedule-control, live-rate, autoplay-toggle and video-change branches hold small
- * decision logic inline.
+ * that branch expects. With the two-argument constructor a mismatched type and target pairing is
+ * not caught at construction and fails with ClassCastException on the first event that reaches the
+ * cast; branches that cast only for certain states, such as the live-rate and autoplay-toggle
+ * ones, may not fail until much later. Passing true as the third constructor argument checks the
+ * pairing up front instead and throws IllegalArgumentException naming the expected receiver. Most
+ * branches forward the event or call one method. The schedule-control, live-rate, autoplay-toggle
+ * and video-change branches hold small decision logic inline.
  */
 package unnamed;
 
@@ -17,20 +20,38 @@
 public final class PlaybackEventConsumer implements java.util.function.Consumer {
     /**
      * Selects the branch in accept; any value outside 0 to 19 falls to the default branch, which
-     * disposes an AtomicReference.
+     * disposes an AtomicReference. expectedTargetType reports the receiver each value needs.
      */
     private final int type;
     /**
-     * Receiver for the chosen branch; its runtime class must match the cast in that branch.
+     * Receiver for the chosen branch; its runtime class must match the cast in that branch. The
+     * checked constructor enforces this and rejects a null target; the unchecked one does not.
      */
     public final Object target;
 
     public PlaybackEventConsumer(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Creates a consumer and, when checkTarget is true, verifies that the target is a non-null
+     * instance of the receiver that the selected branch casts to, throwing
+     * IllegalArgumentException otherwise. With checkTarget false this behaves exactly like the
+     * two-argument constructor and accepts any pairing.
+     */
+    public PlaybackEventConsumer(Object target, int type, boolean checkTarget) {
+        if (checkTarget) {
+            Class<?> expected = expectedTargetType(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("type " + type + " expects a target of " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
         this.type = type;
         this.target = target;
     }
 
-    // The handling of each event depends on the kind given at construction.
+    // The handling of each event depends on the kind given at construction. For consumers built
+    // without the target check, the casts below are the first place a mismatched target shows up.
     @Override
     public final void accept(Object event) {
         int type = this.type;
@@ -253,4 +274,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the receiver class that the branch selected by the given type casts its target to.
+     * Types outside 0 to 19 map to AtomicReference, matching the default branch. This mirrors the
+     * casts in accept and must be kept in step with them when a branch is added or changed.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return PlaybackEventDispatcher.class;
+            case 1:
+                return ScheduleController.class;
+            case 2:
+                return ResetHandler.class;
+            // Cases 3, 5 to 10 and 12 to 15 forward the event to a Kotlin function.
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return kotlin.jvm.functions.Function1.class;
+            case 4:
+                return PlaybackRateController.class;
+            case 11:
+                return AutoplayToggleController.class;
+            case 16:
+            case 17:
+            case 19:
+                return OverlayController.class;
+            case 18:
+                return DisposableResource.class;
+            default:
+                return AtomicReference.class;
+        }
+    }
 }
